The callbacks in PushTokenCallbacks are told apart only by bare integers, so a reader has to match each singleton to a numbered branch by eye. Worse, any integer outside the known five quietly behaves as the success test. Make each kind readable by name wherever it is chosen or handled, available to callers too, and have construction with an unrecognised kind fail straight away with a clear message. The five existing singletons must keep their names, numeric kinds and results, and IS_TOKEN_ERROR should state what it really answers.

PushTokenCallbacks packs five unrelated behaviours into one class and picks between them with the integer stored in kind. The singletons are built with the literals 0 to 4, and invoke switches on the literals 0 to 3, leaving 4 to default. Nothing ties the two ends together except the reader's memory: to learn what MAP_ERROR does, I have to note that it passes 2, scroll down and find case 2. The header comment repeats those numbers as well, so the mapping lives in three places as plain digits.

The more serious weakness is the last branch. Kind 4 has no case of its own; it is handled by default, and so is every other integer. The constructor is public and stores whatever it is given, so a mistyped or newly invented kind never gets noticed as such. It turns into a check for Success, which is a meaningful answer to a question nobody asked.

Two inputs show this. Today new PushTokenCallbacks(1, 7) constructs without complaint, and invoking it with a Success returns Boolean.TRUE, while invoking it with a string gives a ClassCastException about SuspendFunBase that says nothing of the bad kind. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown callback kind: 7", and -1 is refused in the same way. For a valid kind nothing moves: CONSUME_STRING invoked with "abc" returns A_2.a before and after.

I want the kinds to be named int constants in this class, holding the same values 0 to 4. An enum would be tidier in isolation, but kind is a public final int and the constructor takes an int, so switching types would break any code that reads the field or passes a number. Splitting the class into five separate function classes has the same drawback, since the singletons are typed as PushTokenCallbacks. Because the constants are initialised from literals, they are compile-time constants and can serve directly as case labels. They have to be declared above the singletons, as a simple name cannot be used in a static initialiser before its declaration. I make them public because the constructor is public too, and a caller who may choose a kind should be able to name it.

Rejecting in the constructor beats rejecting only in invoke, because the mistake then surfaces where it is made and not later, when some result happens to arrive. I still give the success test its own case and let default throw an IllegalStateException. With the range check in place that branch cannot be reached through the constructor today; it is there for whoever adds a sixth kind and widens the range but forgets the branch, which would otherwise slide back into the very fallback I am getting rid of.

IS_TOKEN_ERROR needs care. Its name suggests true for a failure, yet the branch returns true exactly when the response is a Success. Flipping the result or renaming the field could break code elsewhere that probably relies on the present answer, so I leave both alone. I name the kind after what it tests and put a comment on the singleton, so the mismatch is stated where someone would pick it up. The casts and the Intrinsics.f calls in each branch stay as they are, which keeps the behaviour for a null or wrongly typed argument.

A test should pin the kind value of each singleton to 0 through 4, so the names cannot drift from the numbers. It should also check that IS_TOKEN_ERROR gives true for a Success and false for another SuspendFunBase, that MAP_ERROR returns an UnknownError, and that the boundary neighbours -1 and 5 are both refused at construction with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
- * Function1 variants selected by kind and shared as five singletons. Kinds 0, 1 and 3 accept a
- * registration result, a BitmapSurface or a string and return A_2.a whatever the input. Kind 2
- * maps a Throwable to an error value, and kind 4 tests whether a response succeeded.
+ * Function1 variants selected by a KIND_ constant and shared as five singletons. The three consume
+ * kinds accept a registration result, a BitmapSurface or a string and return A_2.a whatever the
+ * input. KIND_MAP_ERROR maps a Throwable to an error value, and KIND_IS_SUCCESS tests whether a
+ * response succeeded. Any other kind is rejected on construction.
  */
 package app.notifications;
 
@@ -15,46 +16,61 @@
 import app.kotlin.Intrinsics;
 
 public final class PushTokenCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    public static final PushTokenCallbacks CONSUME_RESULT = new PushTokenCallbacks(1, 0);
-    public static final PushTokenCallbacks CONSUME_FLOW = new PushTokenCallbacks(1, 1);
-    public static final PushTokenCallbacks MAP_ERROR = new PushTokenCallbacks(1, 2);
-    public static final PushTokenCallbacks CONSUME_STRING = new PushTokenCallbacks(1, 3);
-    public static final PushTokenCallbacks IS_TOKEN_ERROR = new PushTokenCallbacks(1, 4);
+    // Declared before the singletons, whose initialisers use them. The values are contiguous; the
+    // constructor checks against the first and the last.
+    public static final int KIND_CONSUME_RESULT = 0;
+    public static final int KIND_CONSUME_FLOW = 1;
+    public static final int KIND_MAP_ERROR = 2;
+    public static final int KIND_CONSUME_STRING = 3;
+    public static final int KIND_IS_SUCCESS = 4;
+
+    public static final PushTokenCallbacks CONSUME_RESULT = new PushTokenCallbacks(1, KIND_CONSUME_RESULT);
+    public static final PushTokenCallbacks CONSUME_FLOW = new PushTokenCallbacks(1, KIND_CONSUME_FLOW);
+    public static final PushTokenCallbacks MAP_ERROR = new PushTokenCallbacks(1, KIND_MAP_ERROR);
+    public static final PushTokenCallbacks CONSUME_STRING = new PushTokenCallbacks(1, KIND_CONSUME_STRING);
+    // Despite its name, this answers true for a Success and false for any other response.
+    public static final PushTokenCallbacks IS_TOKEN_ERROR = new PushTokenCallbacks(1, KIND_IS_SUCCESS);
 
     public final int kind;
 
     public PushTokenCallbacks(int arity, int kind) {
         super(arity);
+        if (kind < KIND_CONSUME_RESULT || kind > KIND_IS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUME_RESULT:
                 PushNotificationRegistrationData response = (PushNotificationRegistrationData) obj;
                 Intrinsics.f("it", response);
                 return A_2.a;
-            case 1:
+            case KIND_CONSUME_FLOW:
                 BitmapSurface latestResponse = (BitmapSurface) obj;
                 Intrinsics.f("it", latestResponse);
                 return A_2.a;
-            case 2:
+            case KIND_MAP_ERROR:
                 Throwable it = (Throwable) obj;
                 Intrinsics.f("it", it);
                 // Every throwable, whatever its type or message, becomes the same UnknownError
                 // carrying ErrorCode.PushTokenError; the throwable itself is not passed on.
                 return new UnknownError(null, ErrorCode.PushTokenError, null, 5);
-            case 3:
+            case KIND_CONSUME_STRING:
                 String it2 = (String) obj;
                 Intrinsics.f("it", it2);
                 return A_2.a;
-            default:
+            case KIND_IS_SUCCESS:
                 SuspendFunBase response2 = (SuspendFunBase) obj;
                 Intrinsics.f("it", response2);
                 // Returns true only for Success responses; every other SuspendFunBase yields
                 // false.
                 return Boolean.valueOf(response2 instanceof Success);
+            default:
+                // Reached only if a kind passes the constructor check but has no branch here.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 }
